The live video screen loses track of what its fragment is showing. After the fragment switches to the multi-device layout, returning to the screen writes the old device's alias back into the cleared title. When the activity is recreated, it falls back to the device from the intent and the default title bar, so settings can open a device other than the one on screen, and the firmware prompt is offered again. The title bar also ignores the orientation the screen starts in. Finally, the upgrade button can act on a device other than the one the prompt described. The title bar, the current device and the prompt should all stay consistent with what is shown.

Today the activity keeps only one piece of state about what the fragment shows: mDeviceId. It starts as the intent's "device_id" extra, and onSingleScreen overwrites it. The single-device or multi-device layout of the title bar exists only as view state. onMultiScreen clears mTitle and hides mSetting and mShare. onSingleScreen sets the alias, shows mSetting and hides mShare. Nothing records which of the two calls came last.

That missing record causes the first visible fault. onResume unconditionally reads the cached device for mDeviceId and writes its alias into mTitle. Take a launch with device A where the fragment then reports onMultiScreen. The title is empty and settings are hidden. The user leaves for another screen and comes back. onResume runs and the title now reads A's alias, while mSetting is still hidden. The title bar then claims a single device that the rest of the bar and the fragment do not reflect. With a recorded mode, onResume can skip the alias refresh when the multi-device layout is active. It keeps refreshing the alias in every other case, which is why that refresh exists.

The second fault is recreation. The fragment is restored by the fragment manager, and initFragment handles that by re-attaching the listener. The activity's own side is rebuilt from scratch. initData reads the intent again, so a device chosen through onSingleScreen is forgotten. Say the launch was with A and the fragment later reported onSingleScreen with B. After recreation mDeviceId is A again, the title shows A's alias, and tapping settings opens A while the restored fragment probably still shows B. The title bar views come back as the layout defines them, so a multi-device title bar turns back into a single-device one. I want onSaveInstanceState to store mDeviceId and the screen mode. initData should prefer the saved device over the intent's when a saved state exists, and initViews should reapply the saved mode to the fresh views.

For the mode I use three values rather than a boolean: none yet, single and multi. The distinction matters when restoring. If the fragment never reported anything, the title bar should be left exactly as the layout and initData leave it today. I do not want to force mSetting visible just because the mode is "not multi". The original code never touches mSetting until onSingleScreen or onMultiScreen runs, and the layout may well start with it in some other state. Only a mode the fragment actually reported gets replayed. In onResume the test is "not multi", because refreshing the alias in the none and single cases is exactly today's behaviour.

Recreation also reruns initFrimUpdateTip. It would put the firmware dialog up again on a screen that has already offered it during this launch, and a dialog that was showing would be stacked afresh. The prompt belongs to the launch, so I gate it on savedInstanceState being null. The three-day rule and the no-prompt preference are untouched. The next real launch evaluates them as before. The cost is that a user whose dialog vanished with a recreation does not see it again until the next launch. I accept that: the dialog already treats dismissal without a choice as no decision.

The third fault is inside that dialog. It captures the final device that the permission check and the preference keys use. The upgrade branch, though, passes mDeviceId to FirmwaveUpgrader.upgrade, to UpgradeTypeUtil.getUpgradeType and to FirmwareActivity.startActivity. Because onSingleScreen can rewrite mDeviceId whenever the fragment reports, a report that arrives while the dialog is up would make the dialog upgrade a device whose firmware it never described. The rom version and change log it showed came from the first device's firmware info. Using device.getDeviceId() for all three calls ties the upgrade to the dialog's own subject. When no switch happens it is the same id as before, since the device was looked up by mDeviceId. The comment in onSingleScreen that promises "upgrade actions" follow the switch has to lose that word.

The fourth fault is orientation at start. onConfigurationChanged hides mTitleLayout in landscape, but only on a later change. The class overrides onConfigurationChanged, so it probably declares orientation in the manifest's configChanges and is not recreated on rotation. A screen that starts in landscape, or is recreated in landscape for another reason, therefore shows the title bar over the video until the next rotation. I move the visibility rule into a small helper that takes an orientation. onConfigurationChanged calls it with newConfig.orientation, and initViews calls it with the current configuration's orientation. The rule itself stays the same: landscape hides the bar, anything else shows it.

To avoid spelling out the two title bar layouts three times, I also give them helpers. The single-device one takes a Device, sets its alias, shows mSetting and hides mShare. The multi-device one clears mTitle and hides both buttons. onSingleScreen keeps using the alias of the Device it is handed rather than re-reading the cache, so its visible effect is unchanged. initViews uses the cached device, which is what initData already titled the screen with. Both callbacks now also set the mode before applying the layout.

Other options exist, but they fit worse. I could let the restored fragment call the listener again after recreation and rely on that to fix the title bar. initFragment does re-attach the listener, but whether the fragment reports on restore probably depends on its own loading. Even if it does, mDeviceId would be wrong for any settings tap in between. I could also store the mode in GlobalPrefs, but that would outlive the screen and carry state into unrelated launches. The saved instance state is exactly as long-lived as the thing it describes.

Ordering in onCreate still matters and stays as documented. ButterKnife.bind precedes initData, which writes mTitle. initData now takes the saved state and must run before initFragment, so that a fragment created because none was restored gets the restored device id. initViews runs after initFragment, as today, and now also applies orientation and mode to the bound views. I update the comments on onCreate, on the mDeviceId field, in onResume and in the class header so they describe the restore.

There are some edge cases. A saved bundle without the device key, which should not happen but costs nothing, leaves the intent's id in place because Bundle.getString returns null for a missing key. A missing mode key gives the none value, so the title bar is left alone. initData still expects the cache to hold the device, as its comment already says. The restored id was once reported by the fragment, so it is presumably cached too.

For callers, the launching helper and the extras are unchanged. The existing tests that press Back go through onBackPressed and mLiveFragment, which this work leaves alone. The behaviour changes a caller could notice are these. The title stays empty on resume while several devices are shown. Recreation keeps the shown device and layout and no longer re-offers the upgrade prompt. The upgrade button acts on the device the dialog described. A screen started in landscape comes up with its title bar hidden.

A test should pin down several things. After onMultiScreen, pausing and resuming leaves mTitle empty. After onSingleScreen with a second device, a recreation keeps that device's alias in the title and keeps mSetting visible, and the settings click targets that id. After onMultiScreen and a recreation, the multi-device title bar comes back. A recreated activity with the update flag set does not show the update dialog a second time. Starting in landscape leaves mTitleLayout gone.

@@ -4,8 +4,9 @@
  * LiveVideoFragmentNew that plays the stream. onCreate runs its setup steps in a fixed order,
  * because each later step reads mDeviceId or bound views set by an earlier one. The fragment
  * reports back through IScreenStateChangeView, switching the title bar between a single-device
- * layout and a multi-device layout, and it gets the first chance to handle Back. The screen is
- * kept awake only between onResume and onPause.
+ * layout and a multi-device layout, and it gets the first chance to handle Back. The device shown
+ * alone and the layout last reported survive recreation of the activity. The screen is kept awake
+ * only between onResume and onPause.
  */
 package video;
 
@@ -56,6 +57,20 @@
 
 public class LiveVideoActivity extends FragmentActivity implements IScreenStateChangeView {
 
+    /**
+     * Keys under which the device shown alone and the screen mode are kept across recreation.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_SCREEN_MODE = "state_screen_mode";
+
+    /**
+     * The fragment has not reported a layout yet, so the title bar is as the layout and onCreate
+     * left it.
+     */
+    private static final int SCREEN_MODE_NONE = 0;
+    private static final int SCREEN_MODE_SINGLE = 1;
+    private static final int SCREEN_MODE_MULTI = 2;
+
     @BindView(R.id.title_layout)
     RelativeLayout mTitleLayout;
 
@@ -75,10 +90,16 @@
     LiveVideoFragmentNew mLiveFragment;
 
     /**
-     * Starts as the intent's "device_id" extra, but onSingleScreen replaces it, so settings, share
-     * and upgrade act on whichever device is shown alone at that moment.
+     * Starts as the intent's "device_id" extra, but onSingleScreen replaces it, so settings and
+     * share act on whichever device is shown alone at that moment. After recreation the saved
+     * value wins over the intent's.
      */
     String mDeviceId;
+    /**
+     * The layout the fragment last reported through IScreenStateChangeView; onResume and a
+     * recreated screen read it so they do not undo a multi-device title bar.
+     */
+    int mScreenMode = SCREEN_MODE_NONE;
     /**
      * Intent extra, default false; the upgrade dialog appears only when the caller passed true.
      */
@@ -110,10 +131,15 @@
         ButterKnife.bind(this);
 
         // Fills mDeviceId, which the upgrade tip, the fragment and initViews all read, so it has
-        // to run first.
-        initData();
-
-        initFrimUpdateTip();
+        // to run first. After recreation it also brings back the device and the screen mode saved
+        // in onSaveInstanceState.
+        initData(savedInstanceState);
+
+        // The prompt is offered once per launch; a recreated screen has already had its chance to
+        // show it, so it is not stacked again.
+        if (savedInstanceState == null) {
+            initFrimUpdateTip();
+        }
 
         initFragment();
 
@@ -131,11 +157,31 @@
         } else {
             mShare.setVisibility(View.GONE);
         }
-    }
-
-    private void initData() {
+
+        // onConfigurationChanged only covers later rotations, so the title bar is matched to the
+        // orientation the screen starts in.
+        applyTitleBarOrientation(getResources().getConfiguration().orientation);
+
+        // A recreated screen gets fresh views from the layout, so the title bar is put back into
+        // the layout the fragment last reported. Without a report it is left as it is.
+        if (mScreenMode == SCREEN_MODE_MULTI) {
+            showMultiScreenTitle();
+        } else if (mScreenMode == SCREEN_MODE_SINGLE) {
+            showSingleScreenTitle(device);
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         mDeviceId = getIntent().getStringExtra("device_id");
         isFirmNeedUpdate = getIntent().getBooleanExtra("isFirmNeedUpdate", false);
+        // The saved device is the one last shown alone, which may differ from the intent's.
+        if (savedInstanceState != null) {
+            String savedDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            if (savedDeviceId != null) {
+                mDeviceId = savedDeviceId;
+            }
+            mScreenMode = savedInstanceState.getInt(STATE_SCREEN_MODE, SCREEN_MODE_NONE);
+        }
         // Expects the cache to already hold a device for this id, since its alias is read straight
         // away.
         Device device = DeviceCache.getInstance().getDevice(mDeviceId);
@@ -182,11 +228,13 @@
                                     GlobalPrefs.getPreferences(LiveVideoActivity.this).putUpdateCancelTime(firmwaveInfo.getRomVersion(), device.getDeviceId(), System.currentTimeMillis());
                                     dialog.dismiss();
                                 } else {
-                                    // Any other button starts the upgrade for the current
-                                    // mDeviceId, then opens the firmware screen to follow it.
-                                    FirmwaveUpgrader.upgrade(LiveVideoActivity.this, UserCache.getCache().getUser().getAccountName(), mDeviceId, UpgradeTypeUtil.getUpgradeType(mDeviceId));
+                                    // Any other button starts the upgrade for the device whose
+                                    // firmware the dialog offered, even if another device has been
+                                    // shown alone since, then opens the firmware screen to follow it.
+                                    String upgradeDeviceId = device.getDeviceId();
+                                    FirmwaveUpgrader.upgrade(LiveVideoActivity.this, UserCache.getCache().getUser().getAccountName(), upgradeDeviceId, UpgradeTypeUtil.getUpgradeType(upgradeDeviceId));
                                     dialog.dismiss();
-                                    FirmwareActivity.startActivity(LiveVideoActivity.this, mDeviceId);
+                                    FirmwareActivity.startActivity(LiveVideoActivity.this, upgradeDeviceId);
                                 }
                             }
                         })
@@ -217,9 +265,11 @@
     protected void onResume() {
         super.onResume();
         // The alias is read again from the cache on each resume, so a change to it made while this
-        // screen was hidden shows up.
-        Device device = DeviceCache.getInstance().getDevice(mDeviceId);
-        mTitle.setText(device.getAlias());
+        // screen was hidden shows up. A multi-device title stays empty, as onMultiScreen left it.
+        if (mScreenMode != SCREEN_MODE_MULTI) {
+            Device device = DeviceCache.getInstance().getDevice(mDeviceId);
+            mTitle.setText(device.getAlias());
+        }
 
         // 保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -231,6 +281,14 @@
 
         // 取消屏幕常亮
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment; these keep the activity's side in step with it.
+        outState.putString(STATE_DEVICE_ID, mDeviceId);
+        outState.putInt(STATE_SCREEN_MODE, mScreenMode);
     }
 
     @Override
@@ -270,30 +328,53 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The title bar is hidden in landscape and shown again in any other orientation.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyTitleBarOrientation(newConfig.orientation);
+    }
+
+    @Override
+    public void onMultiScreen(List<Device> devices) {
+        // With several devices on screen no single device applies, so the title is cleared and
+        // settings and share are hidden.
+        mScreenMode = SCREEN_MODE_MULTI;
+        showMultiScreenTitle();
+    }
+
+    @Override
+    public void onSingleScreen(Device device) {
+        // Switches the activity to this device, so later settings and share actions use its id,
+        // and a recreated screen comes back to it.
+        mDeviceId = device.getDeviceId();
+        mScreenMode = SCREEN_MODE_SINGLE;
+        showSingleScreenTitle(device);
+    }
+
+    /**
+     * Hides the title bar in landscape and shows it in any other orientation.
+     */
+    private void applyTitleBarOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mTitleLayout.setVisibility(View.GONE);
         } else {
             mTitleLayout.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void onMultiScreen(List<Device> devices) {
-        // With several devices on screen no single device applies, so the title is cleared and
-        // settings and share are hidden.
+    /**
+     * Titles the bar with this device's alias and offers settings for it; share stays hidden.
+     */
+    private void showSingleScreenTitle(Device device) {
+        mTitle.setText(device.getAlias());
+        mSetting.setVisibility(View.VISIBLE);
+        mShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the title and hides settings and share, since no single device applies.
+     */
+    private void showMultiScreenTitle() {
         mTitle.setText("");
         mSetting.setVisibility(View.GONE);
         mShare.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onSingleScreen(Device device) {
-        // Switches the activity to this device, so later settings, share or upgrade actions use
-        // its id.
-        mDeviceId = device.getDeviceId();
-        mTitle.setText(device.getAlias());
-        mSetting.setVisibility(View.VISIBLE);
-        mShare.setVisibility(View.GONE);
-    }
-
 }
